BottomBar keeps each tab's data spread across six parallel lists: fragment classes, titles, icon pairs, fragments, icon views and title views. Every method has to keep them the same length and read them by the same index. Two examples of the strain are the null placeholder in addItem and the unnamed `[0]`/`[1]` icon slots. The lists also drift apart if build runs a second time, and the next tab change then fails with an index error.

Each tab should be held as one record instead. Tab behaviour must stay the same, and rebuilding the bar should no longer break switching.

Today BottomBar describes one tab through six lists that share an index. addItem appends to four of them: fragmentClasses, titles, icons and fragments. build appends to the other two, iconViews and titleViews. changeFragment then reads all six by position. Nothing ties these lists together except the convention that every method touches them in step.

Several lines exist only to maintain that convention. addItem pushes a null into fragments with a comment explaining that it is a placeholder to keep the lengths equal. The icon pair is an anonymous int array, which is why addItem needs a comment saying index 0 is the unselected icon and index 1 the selected one. The repaint loop in changeFragment then recovers the right icon with `icons.get(i)[selected ? 1 : 0]`. The bounds check uses fragmentClasses.size(), while the repaint loop uses iconViews.size(). Those are two different lists standing in for the same count.

That second difference is where the convention actually breaks. build calls removeAllViews and then appends fresh views to iconViews and titleViews, but it never clears them. If build runs twice on a bar with three items, iconViews and titleViews hold six entries while icons still holds three. The next changeFragment that gets past the early return loops i from 0 to 5. It fails at i = 3 on icons.get(3) with an IndexOutOfBoundsException, after having painted the detached views from the first build. Nothing in the three-item setup that MainActivity performs calls build twice. Still, the class does nothing to prevent it, and the failure comes entirely from the data being split.

My plan is to introduce a small private static nested class, Item, holding one tab. Its fields are the fragment class, the title, the unselected and selected icon ids, the fragment (null until first shown), and the icon and title views that build creates. The four given values are final and set in the constructor. The other three are plain mutable fields. The bar then keeps a single `List<Item> items`, and every index in the class refers to that one list. The record stays private, so nothing about the public surface changes. The setters, addItem with its existing signature and return value, build and changeFragment(int) all keep their shapes. The calls MainActivity makes (setContainer, three addItem calls and changeFragment(index)) compile and behave exactly as now.

I also considered a lighter option: keep the lists but clear iconViews and titleViews at the top of build. That would fix the rebuild failure but leave the rest untouched: the placeholder, the magic array slots and the two different size sources. Another option is an inner class that paints itself using the outer title colours. That would hide the repaint inside the record, but it would couple the record to the bar's colour fields. It is not needed to remove the duplication. A static record with a short loop in changeFragment keeps the painting where it is now and easy to read.

addItem shrinks to a single `items.add(new Item(...))` followed by `return this`. The placeholder comment and the index 0/1 comment go away, because the named fields iconBefore and iconAfter say what the slots meant. The fragment field starts out null simply because it is an unassigned reference, so the "null until first shown" rule needs no explicit step.

In build, the loop runs over items.size() and fetches the Item at the top of each pass. It reads item.title for the TextView text. It assigns item.iconView and item.titleView where it used to append to the two view lists. The layout code in between stays as it is: sizes, margins, gravity, weights and the copied index captured by the click listener. Because the views are now assigned rather than appended, a second build replaces each tab's views instead of piling new ones on top.

In changeFragment, the bounds check uses items.size(). Hiding the current tab reads items.get(current).fragment. The lookup for the target becomes `Item item = items.get(index)`. Creation by reflection is unchanged, except that the result goes straight into item.fragment, which replaces the separate fragments.set call. The ordering matters for error handling. newInstance either returns or throws inside the try, and the catch rethrows as IllegalStateException as before. A failed creation therefore still leaves the field null, just as fragments kept its null. transaction.add and transaction.show receive the same fragment they would have received before.

The repaint loop needs the most care. Today it iterates iconViews.size(). That is zero if changeFragment is called before build, and it only covers items that existed when build ran. If I simply looped over items and dereferenced iconView, a call before build, or an item added after build, would throw a NullPointerException where today nothing happens. To keep that behaviour I skip any Item whose iconView is still null. For every built tab the loop chooses iconAfter or iconBefore by `selected` and sets titleColorAfter or titleColorBefore, as it does now. I will name the loop variable tab rather than item so it does not clash with the target Item declared earlier in the same method.

Here are two concrete cases. Take the three items MainActivity adds, with tab 0 showing, and a click on tab 1. Under the current lines, fragments.get(0) is hidden and fragments.get(1) is null, so a Fragment5 is made, stored and added. The loop then paints tab 0 with item1_before, tab 1 with item4_after and tab 2 with item2_before, and current becomes 1. Under the new lines, items.get(0).fragment is hidden, item.fragment is null, and a Fragment5 is made and stored on the item. The loop paints the same three resources and colours, and current becomes 1. In the second case build runs twice and then tab 1 is clicked. Today this throws at icons.get(3) as described above. With the record, the three items point at the second set of views, and the loop paints exactly those three.

Some behaviour stays as it is. The early return when index equals current is untouched. After a second build the freshly made views therefore remain unpainted until another tab is chosen, just as they are today before the crash. I am not folding a repaint into build, because that would change what a rebuild shows and go beyond this cleanup. The header comment currently describes the parallel lists, so I will rewrite it to describe one record per tab. Its other statements, about equal-width tabs, selecting the first and recolouring every tab, still hold. The inline comment in the repaint loop will say that every built tab is repainted, since unbuilt ones are now skipped explicitly.

A test should pin down both cases above. After build on three items, exactly one tab carries the selected icon and colour, and clicking another tab moves that state and reuses the already-created fragment on the way back. Calling build twice and then switching tabs must not throw, and must paint the views that are actually attached. Calling changeFragment before build should still add the fragment without touching any views. An out-of-range index, such as 3 with three items, should still return without beginning any transaction.

@@ -1,9 +1,10 @@
 /*
  * Built by chaining the setters and addItem, then calling build, which makes one equal-width tab
- * per item and selects the first. Items live in parallel lists indexed by tab position: fragment
- * classes, titles, icon pairs, created fragments (null until first shown), and the icon and title
- * views. changeFragment switches the container's content through the hosting FragmentActivity's
- * fragment manager and recolours every tab, with current holding the index shown.
+ * per item and selects the first. Each item is one record in a list indexed by tab position,
+ * holding its fragment class, title, both icons, the created fragment (null until first shown)
+ * and the icon and title views that build makes. changeFragment switches the container's
+ * content through the hosting FragmentActivity's fragment manager and recolours every tab, with
+ * current holding the index shown.
  */
 package com.ixsadex.weathernow;
 
@@ -33,12 +34,10 @@
     private int titleColorAfter;
     private int titleSize;
     private int titleIconMargin;
-    private final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
-    private final List<int[]> icons = new ArrayList<>();
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<ImageView> iconViews = new ArrayList<>();
-    private final List<TextView> titleViews = new ArrayList<>();
+    /**
+     * One record per tab, in tab order.
+     */
+    private final List<Item> items = new ArrayList<>();
     /**
      * -1 means no tab is shown yet, so the first change hides nothing.
      */
@@ -71,19 +70,15 @@
     }
 
     public BottomBar addItem(Class<? extends Fragment> fragmentClass, String title, int iconBefore, int iconAfter) {
-        fragmentClasses.add(fragmentClass);
-        titles.add(title);
-        // Index 0 is the unselected icon and index 1 the selected one.
-        icons.add(new int[]{iconBefore, iconAfter});
-        // A placeholder that keeps fragments the same length as the other lists.
-        fragments.add(null);
+        items.add(new Item(fragmentClass, title, iconBefore, iconAfter));
         return this;
     }
 
     public void build() {
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < fragmentClasses.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
@@ -91,7 +86,7 @@
             // 24 dp converted to pixels, for example 48 px at density 2.
             tab.addView(icon, new LayoutParams((int) (24 * density), (int) (24 * density)));
             TextView title = new TextView(getContext());
-            title.setText(titles.get(i));
+            title.setText(item.title);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
             title.setGravity(Gravity.CENTER);
             LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -103,44 +98,72 @@
             tab.setOnClickListener(v -> changeFragment(index));
             // Width 0 with weight 1 shares the bar equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            iconViews.add(icon);
-            titleViews.add(title);
+            item.iconView = icon;
+            item.titleView = title;
         }
         changeFragment(0);
     }
 
     public void changeFragment(int index) {
         // Choosing the tab already shown, or an index outside the items, does nothing.
-        if (index == current || index < 0 || index >= fragmentClasses.size()) {
+        if (index == current || index < 0 || index >= items.size()) {
             return;
         }
         // The view's context must be a FragmentActivity.
         FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
-            transaction.hide(fragments.get(current));
+            transaction.hide(items.get(current).fragment);
         }
-        Fragment fragment = fragments.get(index);
-        if (fragment == null) {
+        Item item = items.get(index);
+        if (item.fragment == null) {
             try {
                 // Made by reflection, so each fragment class needs a public no-argument
                 // constructor.
-                fragment = fragmentClasses.get(index).newInstance();
+                item.fragment = item.fragmentClass.newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            fragments.set(index, fragment);
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, item.fragment);
         } else {
-            transaction.show(fragment);
+            transaction.show(item.fragment);
         }
         // Allowing state loss lets tabs switch even after the activity has saved its state.
         transaction.commitAllowingStateLoss();
         current = index;
-        for (int i = 0; i < iconViews.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
+            Item tab = items.get(i);
+            // Tabs whose views build has not made yet have nothing to paint.
+            if (tab.iconView == null) {
+                continue;
+            }
             boolean selected = i == index;
-            // Every tab is repainted, so exactly one shows the selected icon and colour.
-            iconViews.get(i).setImageResource(icons.get(i)[selected ? 1 : 0]);
-            titleViews.get(i).setTextColor(selected ? titleColorAfter : titleColorBefore);
+            // Every built tab is repainted, so exactly one shows the selected icon and colour.
+            tab.iconView.setImageResource(selected ? tab.iconAfter : tab.iconBefore);
+            tab.titleView.setTextColor(selected ? titleColorAfter : titleColorBefore);
+        }
+    }
+
+    /**
+     * One tab: what addItem was given, the fragment once it has been made, and the views build
+     * creates for it.
+     */
+    private static class Item {
+        final Class<? extends Fragment> fragmentClass;
+        final String title;
+        final int iconBefore;
+        final int iconAfter;
+        /**
+         * Null until the tab is first shown.
+         */
+        Fragment fragment;
+        ImageView iconView;
+        TextView titleView;
+
+        Item(Class<? extends Fragment> fragmentClass, String title, int iconBefore, int iconAfter) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.iconBefore = iconBefore;
+            this.iconAfter = iconAfter;
         }
     }
 }
